The gateway criteria builder always reports success once the bus type is known. A failed heating, DHW or solar circuit read is silently turned into an empty list, so a caller cannot tell "this system has no solar circuits" from "the solar read failed". Callers that decide things from the circuits need a way to be told when the circuit data is unreliable. Please add an opt-in mode in which a failed circuit read is reported to the caller instead of being papered over. The service factory's builder, made with the no-argument constructor, must keep behaving exactly as it does today.

Right now `readCircuits` chains three reads: heating, then DHW, then solar. Each callback ignores its `error` argument. It stores the list it got, or a fresh empty `ArrayList` when the list is null, and starts the next read. The solar callback ends the chain with `callback.onResult(null, criteria)`. The comment there already admits the problem: the error is always null, even when one of the circuit reads failed.

So an empty circuit list in the result has two meanings. It can mean the system really has none of that circuit kind, which is the case the comment above `readCircuits` describes. It can also mean the read failed. The caller gets no way to tell the two apart.

For a caller that only shows information, this fallback is fine. For a caller that picks a request path or offers something based on which circuits exist, it is wrong.

I want the caller to choose this behaviour when building the criteria, so I am adding a constructor flag, `circuitsRequired`. The existing no-argument constructor stays public and delegates with `false`. The service factory creates the builder with `new GatewayCriteriaBuilder()`, so it compiles unchanged and keeps today's lenient behaviour. Only new callers that pass `true` see the difference.

I considered two other designs. One is to keep the chain as it is and hand back both the criteria and an error in the final `onResult`. Callers probably treat a non-null error as failure and ignore the value, so that would be easy to misread. The other is to give `Criteria` a partial-result marker. That would touch another class, and this file alone should carry the feature.

Answering with the error and a null value matches how this class already reports the bus type failure. It also matches the rule the header comment states: the caller's callback is answered exactly once.

In strict mode, the first circuit read that reports an error ends the chain right there. That error is passed on as it is, and no further circuit reads are started. Continuing to read DHW and solar after heating failed would only cost requests whose results are thrown away.

To keep the three nested callbacks readable, I am adding a small private helper, `stopOnCircuitError(error, callback)`. If the flag is off or the error is null, it returns false. Otherwise it answers the caller with the error and returns true. Each circuit callback returns early when the helper says so. Because the check runs before the setter, a stopped chain never writes the failed read's list. In any case, that object is never handed out on the error path.

Edge cases:
- The decision rests on the error, not on the list. If a read reports an error and also delivers a non-null list, strict mode still stops, because the contract is "no error from any circuit read".
- A read with no error and a null list is not a failure, even in strict mode. It still becomes an empty list, as the comment about missing circuit kinds describes.
- The earlier steps are untouched in both modes. The system type, firmware version and HMI flag keep their fallbacks, and the no-gateway and bus type checks behave as before.

Example one: the heating read answers with an error E and a null list, DHW returns two circuits, and solar returns an empty list.
- Today, the caller receives criteria with an empty heating list, two DHW circuits, an empty solar list, and a null error.
- With the default constructor, that stays exactly the same.
- With `new GatewayCriteriaBuilder(true)`, the caller receives E and null criteria, and `getDHWCircuits` and `getSolarCircuits` are never called.

Example two: all three reads succeed with no error. Both modes answer with null and the complete criteria, as today.

Several comments need updating:
- The heating callback comment, which says circuit errors are not passed on, becomes conditional on the mode.
- The comment before the final `onResult` is reworded: a failed circuit read only reaches that point when the circuits are not required.
The file's header comment says failures never stop the chain, and the class javadoc does not mention failures. They get a sentence describing the strict mode.
- The new constructors get javadoc, so a reader sees the default next to the option.

Tests should cover these cases:
- With the default constructor, a failing heating read still yields a null error and an empty heating list.
- In strict mode, a failing heating read yields that exact error object and null criteria, and the DHW and solar reads are not invoked.
- In strict mode, an error on the solar read is passed on even though heating and DHW succeeded.
- In strict mode, a null list without an error still gives an empty list and a successful result.
- In both modes, the callback fires exactly once.

@@ -3,8 +3,9 @@
  * callback starts the next read: bus type, system type, firmware version, the HMI flag and TBSO
  * support, then the heating, DHW and solar circuits. The caller's callback is answered once: with
  * an error when there is no gateway or no usable bus type, or otherwise with the complete criteria
- * at the end of the chain. Failures in later steps never stop the chain; those steps fall back to
- * the current gateway's stored values, to false or to empty lists.
+ * at the end of the chain. Failures in later steps do not stop the chain by default; those steps
+ * fall back to the current gateway's stored values, to false or to empty lists. A builder made to
+ * require the circuits instead answers with the first circuit read error and reads no further.
  */
 package com.bosch.de.tt.evlazo.service.comprovider.request.criteria;
 
@@ -27,8 +28,29 @@
  * Builds the criteria of the connected gateway from the resource manager: bus type, system type,
  * firmware version, HMI800 Lite, TBSO support and the heating, DHW and solar circuits. The values
  * are read one after the other; those already known to the gateway come without a request.
+ * By default a failed circuit read gives an empty list; a builder that requires the circuits
+ * passes the first such error on instead.
  */
 public class GatewayCriteriaBuilder implements CriteriaBuilder {
+
+    // When set, an error from a circuit read ends the chain and is passed to the caller instead of
+    // being replaced by an empty list.
+    private final boolean circuitsRequired;
+
+    /**
+     * Creates a builder that tolerates failed circuit reads, as used by the service factory.
+     */
+    public GatewayCriteriaBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param circuitsRequired true to answer with the first circuit read error and no criteria,
+     *                         false to fall back to an empty list for a failed circuit read
+     */
+    public GatewayCriteriaBuilder(boolean circuitsRequired) {
+        this.circuitsRequired = circuitsRequired;
+    }
 
     @Override
     public void getCriteria(final Callback<Criteria> callback) {
@@ -102,19 +124,28 @@
         resources.getHeatingCircuits(new Callback<List<HeatingCircuit>>() {
             @Override
             public void onResult(Error error, List<HeatingCircuit> heatingCircuits) {
-                // Errors of the circuit reads are not passed on, and the next read starts either
-                // way.
+                // Unless the circuits are required, errors of the circuit reads are not passed on
+                // and the next read starts either way.
+                if (stopOnCircuitError(error, callback)) {
+                    return;
+                }
                 criteria.setHeatingCircuits(heatingCircuits != null ? heatingCircuits : new ArrayList<HeatingCircuit>());
                 resources.getDHWCircuits(new Callback<List<DHWCircuit>>() {
                     @Override
                     public void onResult(Error error, List<DHWCircuit> dhwCircuits) {
+                        if (stopOnCircuitError(error, callback)) {
+                            return;
+                        }
                         criteria.setDhwCircuits(dhwCircuits != null ? dhwCircuits : new ArrayList<DHWCircuit>());
                         resources.getSolarCircuits(new Callback<List<SolarCircuit>>() {
                             @Override
                             public void onResult(Error error, List<SolarCircuit> solarCircuits) {
+                                if (stopOnCircuitError(error, callback)) {
+                                    return;
+                                }
                                 criteria.setSolarCircuits(solarCircuits != null ? solarCircuits : new ArrayList<SolarCircuit>());
-                                // The error is always null here, even when one of the circuit
-                                // reads failed.
+                                // The error is null here; a failed circuit read only reaches this
+                                // point when the circuits are not required.
                                 callback.onResult(null, criteria);
                             }
                         });
@@ -123,4 +154,14 @@
             }
         });
     }
+
+    // Answers the caller with the error of a circuit read when the circuits are required; the
+    // calling step must then stop the chain.
+    private boolean stopOnCircuitError(Error error, Callback<Criteria> callback) {
+        if (!circuitsRequired || error == null) {
+            return false;
+        }
+        callback.onResult(error, null);
+        return true;
+    }
 }
